The splash screen's automatic sign-in is only tested for the case where the server refuses the saved password. Nothing checks that a correct saved login takes the user straight to the main screen and into chat, that a device with no saved login goes to the welcome screen without trying to sign in, or that what a phone sign-in saves is enough for the next start to sign in by itself. A refused sign-in on the login screen is also never checked for leaving the saved login alone. These are the paths every returning user takes, so they should be covered.

Today the splash screen has exactly one test, savedLoginThatTheServerRefusesOpensWelcome. It creates an account with password "right-pw", writes login type 1, the phone as passport and "changed-pw" as the snow password through PrefsHelper, starts SplashActivity, and expects NewUserActivity plus the pwd_error toast. The file's header comment promises coverage of "automatic sign-in from saved credentials on the splash screen", but only the failing branch of that sign-in is exercised.

The happy path is missing. With the saved password equal to the server's, the splash screen should move on to NewMainActivity and sign in to chat, as a sign-in on the login screen does. Nothing in the file asserts this, so a regression where the splash screen always falls back to the welcome screen would pass every test here.

The empty case is missing too. On a device where nothing is saved, the splash screen should go to the welcome screen without attempting a sign-in. The refused test cannot stand in for this, because it also lands on NewUserActivity. Only the toast and the chat state tell the two apart.

The third gap lies between the two screens. phoneSignInOpensMainAndSavesTheLogin checks each saved value on its own: passport, snow password, login type 1. Nothing shows that those values, written by the real sign-in code rather than set by hand, are what the splash screen reads back on the next start. If the two screens drifted apart, say a different key or login type, each test would still pass alone.

The last point concerns the login screen. wrongPasswordShowsTheMessageAndStays checks the error view, the enabled field, that the activity is not finishing and that nothing was started. It does not check that the refused password stayed out of PrefsHelper. If it were saved, the next start would retry it and fail, which is the refused-splash path the other test covers.

Two of the splash tests need the same four lines of setup: the application context, then setLoginType, setPassport and setSnowPassword. I will pull these into a private static saveLogin(phone, pwd) beside signInOnScreen, which already serves as this file's helper for the screen sign-in. The comment that login type 1 is what a phone sign-in saves moves into the helper's javadoc, since that is where the 1 now lives. The refused test keeps its own Context app because it still reads pwd_error from it. Its comment about the differing password stays next to the saveLogin(phone, "changed-pw") call, where it still holds.

I considered a test parameter or a second runner for accepted versus refused. Each case checks different things, though: a toast in one, chat login and prefs in the other. Separate @Test methods in the style already used here read better. I also considered reusing signInOnScreen to seed the splash tests. That would tie the accepted-splash test to the login screen working, so saveLogin writes the prefs directly. The round-trip test covers the link between the screens on purpose.

The accepted test creates the account with "right-pw", saves that same password, starts SplashActivity and expects NewMainActivity from Jobs.nextStarted. It then polls EMClient.getInstance().isLoggedInBefore() through StandIn.waitFor, as the phone test does, because the chat sign-in can finish after the screen switch. It also checks that passport, snow password and login type 1 are still in place, so an accepted automatic sign-in keeps the login for the start after. For example, with password "right-pw" the current code has no test that would fail if the splash screen went to NewUserActivity. The new test fails with NewUserActivity's class name where NewMainActivity's was expected.

The no-saved-login test saves nothing and starts SplashActivity. It expects NewUserActivity, then asserts that ShadowToast.getLatestToast() is null and that EMClient reports no earlier login. This depends on Jobs.setUpDevice leaving PrefsHelper empty and chat signed out before each test. That is probably so, since every other test starts from a fresh account and the wrong-password test asserts no started activity, but it still has to be checked. If setUpDevice kept values between tests, the order of tests would start to matter, and this test would expose that.

The round-trip test creates an account with "pw-123", signs in through signInOnScreen, takes NewMainActivity from Jobs.nextStarted(login), and waits for the chat login so the first sign-in has settled. It then starts SplashActivity with nothing set by hand and expects NewMainActivity again. Jobs.nextStarted takes started intents in turn, so the login screen's intent is consumed first and the next one belongs to the splash screen. I reuse the existing nickname "Ann" rather than inventing a new one.

For the wrong-password test, I capture PrefsHelper.getPassport and getSnowPassword before the click and compare them after the existing assertions. I compare against the earlier values instead of asserting null, because I do not know whether PrefsHelper returns null or an empty string when nothing is stored. The comparison holds either way. As an example, with "pw-999" against a server password of "pw-123": if the login screen saved before checking, the current test passes, but the new one fails with the phone number where the earlier passport was expected.

The assertions already in the file stay as they are. The refused test still expects NewUserActivity and pwd_error. The wrong-password test keeps its checks on the error view, the enabled password field, not finishing, and no started activity. The only change to the refused test is that saveLogin writes the same three values.

The header comment and the class javadoc list what the file covers. Both now say that the automatic sign-in is checked when the server accepts or refuses the saved login and when nothing is saved, and that the login left by a phone sign-in is used on the next start. Otherwise the comments would understate the file's coverage.

No new imports are needed. Context, RuntimeEnvironment, PrefsHelper, EMClient, ShadowToast, assertNull and assertFalse are all imported already and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens up to sign-in: the welcome screen's video, music and buttons, automatic
- * sign-in from saved credentials on the splash screen, phone sign-in on LoginActivity with right
- * and wrong passwords, an account with no nickname, and the protocol text. Before each test the
+ * sign-in on the splash screen from saved credentials that the server accepts or refuses, or with
+ * none saved, and from the login a phone sign-in leaves behind, phone sign-in on LoginActivity with
+ * right and wrong passwords, an account with no nickname, and the protocol text. Before each test the
  * device is prepared through Jobs.setUpDevice. The tests create accounts on the StandIn server,
  * then read the intents the screens start and the PrefsHelper values they leave.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The welcome screen, automatic sign-in refused, phone sign-in, the protocol. */
+/** The welcome screen, automatic sign-in accepted, refused or skipped, phone sign-in, the protocol. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -74,15 +75,51 @@
 		String phone = Jobs.newPhone();
 		StandIn.server().createAccount(phone, "right-pw", "Rita", 0);
 		Context app = RuntimeEnvironment.getApplication();
-		// Login type 1 is what a phone sign-in saves, as the phone test below checks.
+		// The saved password differs from the one on the server, so the splash screen's automatic
+		// sign-in is refused.
+		saveLogin(phone, "changed-pw");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(NewUserActivity.class.getName(), Jobs.screen(Jobs.nextStarted(splash)));
+		assertEquals(app.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedLoginThatTheServerAcceptsOpensMain() throws Exception {
+		String phone = Jobs.newPhone();
+		StandIn.server().createAccount(phone, "right-pw", "Rita", 0);
+		saveLogin(phone, "right-pw");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(NewMainActivity.class.getName(), Jobs.screen(Jobs.nextStarted(splash)));
+		// The automatic sign-in also signs in to chat, as a sign-in on the login screen does, and
+		// that can finish after the switch of screens, so it is polled.
+		StandIn.waitFor("chat login", () -> EMClient.getInstance().isLoggedInBefore());
+		Context app = RuntimeEnvironment.getApplication();
+		// An accepted sign-in keeps the saved login for the start after.
+		assertEquals(phone, PrefsHelper.getPassport(app));
+		assertEquals("right-pw", PrefsHelper.getSnowPassword(app));
+		assertEquals(1, PrefsHelper.getLoginType(app));
+	}
+
+	@Test
+	public void noSavedLoginOpensWelcomeWithoutSigningIn() throws Exception {
+		// Nothing is saved, so the splash screen has nobody to sign in and goes to the welcome
+		// screen.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(NewUserActivity.class.getName(), Jobs.screen(Jobs.nextStarted(splash)));
+		// No sign-in was tried, so no password message is shown and chat stays signed out.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(EMClient.getInstance().isLoggedInBefore());
+	}
+
+	/**
+	 * Saves a phone login the way a phone sign-in does, so the splash screen finds it on start.
+	 * Login type 1 is what a phone sign-in saves, as the phone test below checks.
+	 */
+	private static void saveLogin(String phone, String pwd) {
+		Context app = RuntimeEnvironment.getApplication();
 		PrefsHelper.setLoginType(app, 1);
 		PrefsHelper.setPassport(app, phone);
-		// The saved password differs from the one on the server, so the splash screen's automatic
-		// sign-in is refused.
-		PrefsHelper.setSnowPassword(app, "changed-pw");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(NewUserActivity.class.getName(), Jobs.screen(Jobs.nextStarted(splash)));
-		assertEquals(app.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
+		PrefsHelper.setSnowPassword(app, pwd);
 	}
 
 	/**
@@ -115,15 +152,36 @@
 	}
 
 	@Test
+	public void loginSavedByPhoneSignInIsUsedOnTheNextStart() throws Exception {
+		String phone = Jobs.newPhone();
+		StandIn.server().createAccount(phone, "pw-123", "Ann", 0);
+		LoginActivity login = signInOnScreen(phone, "pw-123");
+		assertEquals(NewMainActivity.class.getName(), Jobs.screen(Jobs.nextStarted(login)));
+		// The first chat sign-in is let finish, so the next start begins from a settled device.
+		StandIn.waitFor("chat login", () -> EMClient.getInstance().isLoggedInBefore());
+		// A new start reads back only what the phone sign-in saved; nothing is set by hand here.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(NewMainActivity.class.getName(), Jobs.screen(Jobs.nextStarted(splash)));
+		assertEquals(phone, PrefsHelper.getPassport(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheMessageAndStays() throws Exception {
 		String phone = Jobs.newPhone();
 		StandIn.server().createAccount(phone, "pw-123", "Bob", 1);
+		// What the device holds before the refused sign-in, so it can be checked untouched after.
+		Context app = RuntimeEnvironment.getApplication();
+		String passportBefore = PrefsHelper.getPassport(app);
+		String passwordBefore = PrefsHelper.getSnowPassword(app);
 		LoginActivity login = signInOnScreen(phone, "pw-999");
 		View error = login.findViewById(R.id.account_pwd_error);
 		StandIn.waitFor("wrong-password message", () -> error.getVisibility() == View.VISIBLE);
 		assertTrue(login.findViewById(R.id.login_input_password).isEnabled());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused sign-in saves nothing, so the next start does not retry the wrong password.
+		assertEquals(passportBefore, PrefsHelper.getPassport(app));
+		assertEquals(passwordBefore, PrefsHelper.getSnowPassword(app));
 	}
 
 	@Test
